Thumbnails are sampled from the view's layout width alone. When that width is MATCH_PARENT or WRAP_CONTENT, which is common in a grid whose columns stretch, no downsampling happens at all and every photo is decoded at full resolution. That wastes memory and risks running out of it. The view's height is ignored too, so a non-square thumbnail can get a bitmap that is blurry or larger than needed. Decoding should aim at the view's real width and height. It should use the laid-out size when the layout size is not fixed, and never decode wider than the screen when nothing is known about the view.

The task reads a single number, `size`, from `imageView.getLayoutParams().width` when it is built, or 0 when there are no layout params. The sampling loop in `doInBackground` doubles `inSampleSize` only while `size > 0` and both halved sides stay at or above `size`. The loop is only as good as that one number, and it is a poor measure of what the view needs.

The first problem is the layout constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both fail `size > 0`. A thumbnail in a stretching grid cell therefore always gets `inSampleSize` 1, a full-resolution decode. Take a view with MATCH_PARENT width and a fixed height of 300, showing a 2000x1500 photo. Today the whole 2000x1500 bitmap is decoded and kept in the cache. With the height taken into account, the loop reaches 4 (1500/4 = 375 is still at least 300, 1500/8 = 187 is not), and the decode is 500x375.

The second problem is that the height never enters the calculation. Both sides are compared against the width, so a tall cell can end up with too few pixels. Take a 400 wide, 800 tall view and a 1600x1200 photo. Today the loop reaches 2, because 400 and 300 are not both at least 400 at the next step. That gives 800x600, which must then be stretched to fill 800 rows. If each side is compared with its own target, the step to 2 already fails, since 600 is below 800, and the photo is decoded whole at 1600x1200. Wide, short views have the opposite problem and are decoded larger than they need to be.

So I am keeping two targets, `targetWidth` and `targetHeight`, in place of `size`. Each comes from a small static helper. A positive layout dimension wins. Otherwise the view's current `getWidth()` or `getHeight()` is used, which is real for a recycled view that has already been laid out. Otherwise the side has no target. Another option is to defer the whole task until layout and read the measured size then. That would change when and how the gallery code starts the task, and it would add a layout listener to something that is a plain AsyncTask today. Reading what the view already knows at construction time is the smaller and safer fix.

One edge case matters. If neither side has a target, the sampling rule has nothing to stop on. I handle this in the constructor by falling back to `resources.getDisplayMetrics().widthPixels` for the width. A thumbnail is never wider than the screen, so this bounds the worst case at about a screen-width decode instead of the original photo. It is a deliberate change from today, where an unknown size means full resolution.

The loop keeps its shape, but it calls a helper, `fits`, for each side. A side with a target of 0 or less never stops the doubling. A side with a positive target stops it as soon as the halved side would drop below that target. After the fallback at least one target is positive, so the loop always ends. For an asset that cannot be decoded, the bounds pass leaves the out dimensions at -1. The halved value is then 0, which fails any positive target, so `inSampleSize` stays 1 as it does today. The comment above the loop has to say "each side with a target" instead of "both sides", or it will be wrong. The constructor now uses `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported.

Callers are not affected. The constructor signature stays `(ImageView, String)`, as the gallery adapter and the tests use it, and the cache, the tag check in `onPostExecute` and the error handling are unchanged. The fields are private, so renaming `size` is safe.

A test should cover three cases, with assets of known dimensions. A view with MATCH_PARENT width and a fixed height should produce a bitmap sampled down to that height. A fixed non-square view should get a bitmap whose shorter relation to the view still holds on both sides. A view with no usable size should produce a bitmap no wider than the screen.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -21,14 +22,23 @@
     private final String path;
     private final AssetManager assets;
     private final Resources resources;
-    private final int size;
+    private final int targetWidth;
+    private final int targetHeight;
 
     public ThumbnailLoadTask(ImageView imageView, String path) {
         this.imageView = imageView;
         this.path = path;
         this.assets = imageView.getContext().getAssets();
         this.resources = imageView.getResources();
-        this.size = imageView.getLayoutParams() != null ? imageView.getLayoutParams().width : 0;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = targetSize(params != null ? params.width : 0, imageView.getWidth());
+        int height = targetSize(params != null ? params.height : 0, imageView.getHeight());
+        if (width <= 0 && height <= 0) {
+            // Nothing is known about the view yet: never decode wider than the screen.
+            width = resources.getDisplayMetrics().widthPixels;
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
     }
 
     @Override
@@ -37,10 +47,10 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(options);
-            // The largest power of two that keeps both sides at or above the thumbnail size.
+            // The largest power of two that keeps each side with a target at or above that target.
             options.inSampleSize = 1;
-            while (size > 0 && options.outWidth / (options.inSampleSize * 2) >= size
-                    && options.outHeight / (options.inSampleSize * 2) >= size) {
+            while (fits(options.outWidth / (options.inSampleSize * 2), targetWidth)
+                    && fits(options.outHeight / (options.inSampleSize * 2), targetHeight)) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -51,6 +61,19 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** A fixed layout size wins; MATCH_PARENT and WRAP_CONTENT fall back to the laid-out size, if any. */
+    private static int targetSize(int layoutSize, int measuredSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return measuredSize > 0 ? measuredSize : 0;
+    }
+
+    /** Whether a side still meets its target; a side without a target never limits sampling. */
+    private static boolean fits(int side, int target) {
+        return target <= 0 || side >= target;
     }
 
     private Bitmap decode(BitmapFactory.Options options) throws IOException {
